The crop screen has no way to turn a photo. A picture that arrives sideways or upside down can only be cropped as it lies, and the cropped result comes back in that same wrong orientation. Users should be able to turn the picture clockwise or anticlockwise in quarter turns while cropping. The frame should then start again to suit the new shape, and the cropped bitmap should come back turned the way it was shown. Pictures that are never turned must crop exactly as they do today.

Today the view assumes the bitmap is shown in its own orientation. `layoutImage` computes the fit scale from `bitmap.getWidth()` and `bitmap.getHeight()` and centres a rectangle of that shape as `imageRect`. `onDraw` stretches the bitmap straight into that rectangle with `drawBitmap(bitmap, null, imageRect, null)`. `getCroppedBitmap` maps `cropRect` back to pixels with one scale taken from `bitmap.getWidth() / imageRect.width()`. Nothing anywhere allows for the picture being turned, so a sideways photo stays sideways and so does the crop.

The obvious workaround lives outside the view: the activity rotates the bitmap itself and calls `setImageBitmap` again. That costs a full copy of the picture on every turn, and the activity has already decoded the file to roughly screen size, so it would hold two large bitmaps at once. Turning the whole view with the framework's `setRotation` is also wrong. It would spin the frame and the shading along with the picture and feed rotated coordinates into the touch handling. The turn belongs inside this view, as a property of how the bitmap is drawn and cut.

My approach keeps one integer, the clockwise turn in degrees, always 0, 90, 180 or 270. `imageRect` keeps its present meaning: the rectangle the picture occupies on screen, already turned. That choice matters because everything about the frame is written against `imageRect`. `resetCrop`, the clamps in the move branch of `onTouchEvent`, and `resize` all work in view coordinates inside that rectangle, so none of them needs to change. Only three things have to learn about the turn: the shape used for fitting, the drawing, and the mapping back to bitmap pixels.

For the shape, two small helpers give the shown width and height. They swap the bitmap's sides when `rotation % 180` is not 0. `layoutImage` uses them in place of the raw bitmap sizes. For the 2000x1000 example already in that comment, a 1000x1000 view still gives a scale of 0.5 and a 1000x500 picture when upright. Turned by 90, the shown shape is 1000x2000, the scale is min(1000/1000, 1000/2000) = 0.5, and the picture sits at 500x1000 with 250 px bands left and right. I am updating the comment to say so.

Drawing a turned bitmap into a rectangle needs a matrix, because `drawBitmap` with a destination rectangle cannot rotate. `layoutImage` therefore also builds `drawMatrix`. It translates the bitmap's centre to the origin, rotates by the turn, scales by the same fit factor, and translates to the centre of `imageRect`. Because it rotates about the centre before scaling, every quarter turn lands exactly on `imageRect` without any per-angle offsets. `onDraw` then calls `drawBitmap(bitmap, drawMatrix, null)`. With no turn, this matrix is just the scale and offset that the rectangle form applied, so upright drawing looks the same as before.

The cropping arithmetic is the heart of the change. I first express the frame in shown pixels: an offset cx, cy from the shown picture's top left corner and a size cw, ch, using a scale taken from the shown width. Then a switch on the turn maps it back into the bitmap's own orientation. At 90 degrees clockwise, a bitmap point (sx, sy) appears at (bh - sy, sx). So the source left is cy, the source top is bh - (cx + cw), and the sizes swap. At 180 degrees both axes mirror: bw - (cx + cw) and bh - (cy + ch). At 270 degrees the source left is bw - (cy + ch) and the source top is cx, again with swapped sizes. The existing rounding and clipping then run on these source values, using bw and bh.

A worked case: take a 4000x3000 bitmap turned by 90 in a 1000x1000 view. The shown shape is 3000x4000, the scale is 0.25, and `imageRect` is (125, 0, 875, 1000). The pixel scale back is 3000 / 750 = 4. If the frame covers the right half of the shown picture, (500, 0, 875, 1000), then cx = 1500, cy = 0, cw = 1500 and ch = 4000. The mapping gives sx = 0, sy = 3000 - 3000 = 0, sw = 4000 and sh = 1500: the bitmap's top 1500 rows. That is right, because a clockwise turn carries the top of the picture to the right-hand side. Cutting that region and turning it by 90 yields a 1500x4000 bitmap, exactly what was framed on screen.

The cut is taken upright from the bitmap and then turned with `Bitmap.createBitmap(bitmap, x, y, w, h, turn, true)`, where `turn` is a fresh `Matrix` set to the rotation. A non-identity matrix always produces a new bitmap, so the turned path can never hand back the shown bitmap. The existing guard that copies a same-instance result therefore matters only for the upright path, and I leave it as it is. `Matrix` is a new import from the graphics package the file already uses.

Upright behaviour must not shift by even a pixel, because the activity relies on it. With rotation 0 the switch leaves sx = cx, sy = cy, sw = cw and sh = ch. cx is the same product `(cropRect.left - imageRect.left) * scale` that was rounded before, and cw is the same `cropRect.width() * scale`. `displayWidth()` equals `bitmap.getWidth()`, so the scale is identical too. I deliberately keep a width and height rather than building a rectangle from left and right products, because subtracting two rounded floats could differ from the direct product in a borderline half-pixel case.

The public surface gains two methods. One turns the picture by a multiple of 90 degrees, positive for clockwise. The other reports the current turn. I name them `rotateImage` and `getImageRotation`, avoiding `setRotation` and `getRotation`, which `View` already defines for rotating the whole view. Those would be confusing to shadow, and overriding them would break that framework behaviour. `rotateImage` normalises with `((rotation + degrees) % 360 + 360) % 360`, so -90 from upright gives 270, and 450 from upright gives 90. A value that is not a multiple of 90 throws `IllegalArgumentException` rather than being silently rounded, because a half-turned picture could never be cropped correctly by this mapping.

After a turn, the frame starts again from the largest centred one of the current ratio. The shown shape may have flipped from landscape to portrait, and the old frame could now stick out of the picture. This matches how `setAspectRatio` already discards the user's frame, and it happens for free because `layoutImage` ends in `resetCrop`. If the view has no size yet, `layoutImage` returns early as it does now, and `onSizeChanged` lays out the turned picture later. The matrix is only read in `onDraw`, which cannot show anything meaningful before that first layout either.

`setImageBitmap` resets the turn to 0, because a new picture should not inherit the orientation chosen for the previous one. For the activity this changes nothing: it sets its bitmap once and has never turned anything, so the turn was already 0. The activity's existing calls to `setAspectRatio` and `getCroppedBitmap` keep working as they do now. Offering a turn button there is a separate step.

A test should pin down several things. An upright crop must give the same x, y, w and h as before for a few frames, including the full frame, which must still come back as a copy rather than the shown instance. For each of the three turns, a full-frame crop must come back with the bitmap's sides swapped at 90 and 270 and kept at 180. The half-picture example above must select the top 1500 rows at 90. At 270 the same shown half must select the bottom rows, and at 180 it must select the left half. Finally, -90, 270 and 630 must all leave `getImageRotation` at 270, and 45 must throw.

The comments at the top of the file, on the class and in `getCroppedBitmap` and `layoutImage` describe fitting and mapping in terms of the bitmap's own sides. I am rewording them so they speak of the shown picture and the turn, and no longer claim that `layoutImage` only recomputes `imageRect`.

@@ -1,15 +1,18 @@
 /*
- * Displays a bitmap scaled to fit and centred in imageRect, with a crop rectangle cropRect inside
- * it. layoutImage recomputes imageRect whenever the bitmap or view size changes, and then resets
- * the crop to the largest centred frame of the current ratio. On ACTION_DOWN a touch selects edges
- * to drag or a move of the whole frame, and each ACTION_MOVE applies the finger delta.
- * getCroppedBitmap maps cropRect back to bitmap pixels through the fit scale.
+ * Displays a bitmap turned by a whole number of quarter turns, scaled to fit and centred in
+ * imageRect, with a crop rectangle cropRect inside it. imageRect is the picture as shown, already
+ * turned, and drawMatrix maps the bitmap onto it. layoutImage recomputes both whenever the bitmap,
+ * the turn or the view size changes, and then resets the crop to the largest centred frame of the
+ * current ratio. On ACTION_DOWN a touch selects edges to drag or a move of the whole frame, and each
+ * ACTION_MOVE applies the finger delta. getCroppedBitmap maps cropRect back to bitmap pixels through
+ * the fit scale and the turn, and returns the cut turned the way it was shown.
  */
 package com.velsavex.corephoto.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,8 +20,9 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted in the view with a crop frame that can be moved, resized from its edges and
- * held to a width/height ratio (0 = free); getCroppedBitmap cuts the framed part from the picture.
+ * Shows a picture fitted in the view, optionally turned in quarter turns, with a crop frame that can
+ * be moved, resized from its edges and held to a width/height ratio (0 = free); getCroppedBitmap cuts
+ * the framed part from the picture and returns it turned the way it is shown.
  */
 public class CropImageView extends View {
     /**
@@ -36,6 +40,15 @@
      */
     private final float touchSize, minSize;
     private Bitmap bitmap;
+    /**
+     * The clockwise turn of the shown picture in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * Maps bitmap pixels onto imageRect, turn included; layoutImage sets it together with
+     * imageRect.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * This is width divided by height, and 0 leaves the frame free.
      */
@@ -63,8 +76,29 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts upright.
+        rotation = 0;
         layoutImage();
         invalidate();
+    }
+
+    /**
+     * Turns the picture by a multiple of 90 degrees, clockwise for positive values. The frame starts
+     * again from the largest centred one of the current ratio, as the shown shape may have changed.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * The current clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotation;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -81,16 +115,51 @@
     public Bitmap getCroppedBitmap() {
         if (bitmap == null || imageRect.width() <= 0)
             return null;
-        // One scale serves both axes because the picture is fitted uniformly. For example, a 4000
-        // px wide bitmap shown 1000 px wide gives 4, so a crop starting 250 px from the image's
+        // One scale serves both axes because the picture is fitted uniformly. It is taken from the
+        // shown width, which is the bitmap's height after a quarter turn. For example, a 4000 px
+        // wide bitmap shown upright 1000 px wide gives 4, so a crop starting 250 px from the image's
         // left edge begins at x = 1000.
-        float scale = bitmap.getWidth() / imageRect.width();
-        int x = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
-        int y = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
+        float scale = displayWidth() / imageRect.width();
+        // The frame in shown pixels, measured from the shown picture's top left corner.
+        float cx = (cropRect.left - imageRect.left) * scale, cy = (cropRect.top - imageRect.top) * scale;
+        float cw = cropRect.width() * scale, ch = cropRect.height() * scale;
+        // The frame is turned back into the bitmap's own orientation. After a quarter turn the
+        // shown width runs along the bitmap's height, so the two sizes swap. For example, with a
+        // 4000x3000 bitmap turned by 90 the right half of the shown picture (cx = 1500, cw = 1500,
+        // ch = 4000) is the bitmap's top 1500 rows.
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float sx = cx, sy = cy, sw = cw, sh = ch;
+        switch (rotation) {
+            case 90:
+                sx = cy;
+                sy = bh - (cx + cw);
+                sw = ch;
+                sh = cw;
+                break;
+            case 180:
+                sx = bw - (cx + cw);
+                sy = bh - (cy + ch);
+                break;
+            case 270:
+                sx = bw - (cy + ch);
+                sy = cx;
+                sw = ch;
+                sh = cw;
+                break;
+        }
+        int x = Math.max(0, Math.round(sx));
+        int y = Math.max(0, Math.round(sy));
         // Rounding can push the frame a pixel past the bitmap. The size is therefore clipped to
         // what remains past x and y, and kept at least 1.
-        int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(cropRect.width() * scale)));
-        int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(cropRect.height() * scale)));
+        int w = Math.max(1, Math.min(bw - x, Math.round(sw)));
+        int h = Math.max(1, Math.min(bh - y, Math.round(sh)));
+        if (rotation != 0) {
+            // The cut is taken upright from the bitmap and turned to match the screen, which always
+            // gives a new bitmap.
+            Matrix turn = new Matrix();
+            turn.setRotate(rotation);
+            return Bitmap.createBitmap(bitmap, x, y, w, h, turn, true);
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
         // A full-frame crop can return the shown bitmap itself; the caller may recycle the result.
         return cropped == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : cropped;
@@ -107,11 +176,19 @@
         // size is known.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
-        // The smaller ratio fits the whole bitmap. For example, 2000x1000 in a 1000x1000 view
-        // gives 0.5, so the picture is shown at 1000x500 with 250 px bands above and below.
-        float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
+        // The smaller ratio fits the whole shown picture, whose sides swap after a quarter turn.
+        // For example, 2000x1000 in a 1000x1000 view gives 0.5, so the picture is shown at 1000x500
+        // with 250 px bands above and below; turned by 90 it is shown at 500x1000 with 250 px bands
+        // left and right.
+        float s = Math.min((float) getWidth() / displayWidth(), (float) getHeight() / displayHeight());
+        float w = displayWidth() * s, h = displayHeight() * s;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // The bitmap is centred on the origin, turned, scaled and then centred on imageRect, so
+        // every quarter turn lands exactly on the rectangle.
+        drawMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        drawMatrix.postRotate(rotation);
+        drawMatrix.postScale(s, s);
+        drawMatrix.postTranslate(imageRect.centerX(), imageRect.centerY());
         resetCrop();
     }
 
@@ -135,7 +212,7 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
             return;
-        canvas.drawBitmap(bitmap, null, imageRect, null);
+        canvas.drawBitmap(bitmap, drawMatrix, null);
         // Four strips shade the picture around the frame without covering the area inside it.
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, shadePaint);
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint);
@@ -211,4 +288,18 @@
         }
         cropRect.set(r);
     }
+
+    /**
+     * The picture's width as shown, which is the bitmap's height after a quarter turn.
+     */
+    private int displayWidth() {
+        return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * The picture's height as shown, which is the bitmap's width after a quarter turn.
+     */
+    private int displayHeight() {
+        return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
 }
